The start tests check a deep link only when consent was already given, so the splash skips its dialog. Nothing checks that a link opened on first run keeps its route once the user agrees in the dialog. That first-launch path deserves its own test.

Today the only deep-link case, deepLinkAfterConsentOpensTheTool, writes show_policy_dialog_for_once as true before it starts SplashActivity. With that flag set, the splash starts the main screen by itself, and the test checks that the TOOLBOX_ROUTE string extra is "toolbox/random" and that "随机密码" appears. The other path is never exercised. On a first launch from a link or shortcut, the splash has to keep the incoming intent while the consent dialog is up and forward the route only after the click. If that hand-off dropped the data, a user opening a shortcut on a fresh install would land on the plain calculator, and no test would catch it.

I am adding a case for that path. It starts the splash with the same supercalculator://open/toolbox/random link and no stored flag, clicks "同意并继续", follows the started activity, and expects the same route extra and the random tool's "随机密码" text. I reuse the random link rather than base_conversion. "随机密码" is the one tool text these tests already rely on, so the new case can check that the tool opened, not only that the extra arrived. The new test uses only steps this class already uses: AppDriver.start, AppDriver.click and followStartedActivity.

The extra's name is a long literal, and two tests will now need it. I am pulling it into a private constant, ROUTE_EXTRA, and pointing the existing assertion at it. That assertion still compares the same key and the same expected value, so nothing gets looser. The constant is private, so the helpers the other test classes call, followStartedActivity in particular, do not change.

An example: with the flag unset and the intent ACTION_VIEW supercalculator://open/toolbox/random, the splash probably shows the dialog first. After the agree click, the started MainActivity should carry "toolbox/random" under ROUTE_EXTRA. Today no case starts the splash that way. With the flag preset to true, the existing case behaves exactly as before. The new test also depends on the splash probably keeping its intent across the dialog, and this case is what pins that down.

@@ -34,6 +34,9 @@
     public void setUp() throws Exception {
         AppDriver.resetComposeDispatcher();
     }
+
+    /** The string extra in which the splash passes a deep link's route on to the main screen. */
+    private static final String ROUTE_EXTRA = "com.belletor.supercalculator.extra.TOOLBOX_ROUTE";
 
     private static SharedPreferences consent() {
         // Robolectric gives each test a new application, so a test sees agreement only if it
@@ -91,8 +94,20 @@
         Activity main = followStartedActivity();
         // The link's path after the host "open" (toolbox/random) is passed on to the main screen
         // as a string extra.
-        assertEquals("toolbox/random", main.getIntent().getStringExtra("com.belletor.supercalculator.extra.TOOLBOX_ROUTE"));
+        assertEquals("toolbox/random", main.getIntent().getStringExtra(ROUTE_EXTRA));
         // 随机密码 is a text of the random tool, which shows that the route opened the tool directly.
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("随机密码"));
+    }
+
+    @Test
+    public void deepLinkOnFirstRunSurvivesTheConsentDialog() {
+        // Without the flag the splash shows the dialog first, and agreeing must still pass the
+        // link's route on to the main screen.
+        Activity splash = AppDriver.start(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("supercalculator://open/toolbox/random")));
+        AppDriver.click(splash, "同意并继续");
+        Activity main = followStartedActivity();
+        assertEquals("toolbox/random", main.getIntent().getStringExtra(ROUTE_EXTRA));
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("随机密码"));
     }
 
